Making a message file or a local file into a private sticker gives back a bare number. What it means stands only in a comment, so every caller has to repeat the codes for "already there" and "failed" and keep them right. Callers should be able to ask the sticker manager what a result means, for both ways of making a sticker, while the numbers returned stay the same.

Both makePrivateSticker and uploadAndMakePrivateSticker return an int from the engine. The only explanation is the comment on the first one: 2 or 4 means that the sticker is there already, 0 or 5 means that it failed, and 0 also comes back when nothing was asked. The comment on the upload variant merely points to the first. Two different numbers share each meaning, so a caller that tests just one of them looks correct and is still half wrong.

Callers keep the number in a local or switch on it directly, so each of them probably carries its own copy of these literals. That knowledge belongs next to the calls that produce the codes. I want two questions answered here: does this result say the user has the sticker already, and does it say the attempt failed. Both can be static, because the answer depends on the number alone and a caller should not need a live manager to interpret a result it already holds.

I considered returning an enum instead of the int, but that would break every caller that stores or switches on the number. Named constants would keep the int, yet the comment gives no difference between 2 and 4, or between 0 and 5, so I would be inventing names for a distinction I cannot justify, and callers would still have to remember to test both. Two predicates, isStickerAlreadyThere and isMakeStickerFailed, express exactly what is documented and no more. I am also leaving out a third one for success: the comment says nothing about the remaining codes, and the new wording should make clear that a false answer from both is not a promise of anything beyond that.

Take a result of 4. Today the caller gets 4 and must know to treat it like 2; afterwards it still gets 4, isStickerAlreadyThere(4) is true and isMakeStickerFailed(4) is false. Take a null path given to uploadAndMakePrivateSticker: it returns 0 now and keeps doing so, and isMakeStickerFailed(0) is true. That also covers the case where nothing was asked, which suits a caller that only wants to know whether to show an error, but it deserves a sentence in the comment because the engine was never involved.

The native calls and their guards need no change, so existing callers keep working and can move over one at a time. The comments on both making methods should mention the two questions so that they are found. A test can pin the mapping without any native code: 2 and 4 are already there and not failed, 0 and 5 are failed and not already there, and codes such as 1 and 3 are neither. No value may ever answer true to both.

@@ -122,7 +122,8 @@
 
     /**
      * Makes the message file fileId one of the user's stickers; the result code (2 or 4: the sticker is there
-     * already, 0 or 5: it failed), or 0 when nothing was asked.
+     * already, 0 or 5: it failed), or 0 when nothing was asked. Callers need not know the codes:
+     * {@link #isStickerAlreadyThere} and {@link #isMakeStickerFailed} tell what a result means.
      */
     public int makePrivateSticker(@Nullable String fileId) {
         if (mNativeHandle == 0 || fileId == null) {
@@ -133,7 +134,27 @@
 
     private native int makePrivateStickerImpl(long nativeHandle, String fileId);
 
-    /** Uploads the local file at path and makes it one of the user's stickers; the result code as for makePrivateSticker. */
+    /**
+     * Whether a result of makePrivateSticker or uploadAndMakePrivateSticker says that the user has the
+     * sticker already.
+     */
+    public static boolean isStickerAlreadyThere(int result) {
+        return result == 2 || result == 4;
+    }
+
+    /**
+     * Whether a result of makePrivateSticker or uploadAndMakePrivateSticker says that no sticker was made
+     * because it failed; also true for the 0 given when nothing was asked. A result that is neither this nor
+     * {@link #isStickerAlreadyThere} is any other code of the engine.
+     */
+    public static boolean isMakeStickerFailed(int result) {
+        return result == 0 || result == 5;
+    }
+
+    /**
+     * Uploads the local file at path and makes it one of the user's stickers; the result code as for
+     * makePrivateSticker, to be read with {@link #isStickerAlreadyThere} and {@link #isMakeStickerFailed}.
+     */
     public int uploadAndMakePrivateSticker(@Nullable String path) {
         if (mNativeHandle == 0 || path == null) {
             return 0;
